Section headings, both the band heading on a page well and the free-standing section header, can only show a label followed by a hairline running to the right edge. Screens often need a short right-aligned annotation on that same line, such as a count, a page number or an "optional" tag. Today there is nowhere to put it without the rule running underneath the text. Headings should accept an optional right-aligned note. The rule should stop short of the note, and the note should be dropped rather than overlap a long label. Existing headings must look exactly as they do now.

Both heading assemblies in `Panels` end the same way. A fleuron is drawn, the label goes through `TextStyles.hSection`, and then a dim gold hairline runs from four pixels past the label to a right-hand limit. In the banded `well` that limit is `r.right() - 6`, with the rule at `cy + 4.5f`. In `sectionHeader` the limit is `x + width`, the rule sits at `y + 4.0f`, and it is drawn only when `width` is positive. In both, the rule is skipped when the label already reaches the limit.

Nothing is reserved at the right end of the heading line. A caller who wants a count or page indicator there has to draw it separately and guess where the label ends. Even then, the hairline is drawn right through it, because the rule always runs to the limit. The label width is only known inside these methods, as the value `hSection` returns, so only these methods can lay the line out properly.

I want an optional note that sits flush against the right limit. The hairline should stop four pixels before it, the same gap the code already leaves between label and rule. If the note would start before the rule's start point, it should not be drawn at all. A truncated label or an overlapping pair of texts would look worse than a missing annotation.

For the API I add overloads rather than change the existing signatures. `well(GuiGraphics, Rect, int, Component)` and `sectionHeader(GuiGraphics, float, float, Component, float)` keep their exact signatures and simply delegate with a null note. Every present caller compiles unchanged and gets the same pixels. Changing the signatures would break callers. A separate "draw note" method would not work, because callers cannot know where the label ended.

Both methods need the same tail logic, and it is already duplicated today. So I pull it into one private helper. It takes the rule start `end`, the right limit, the rule's y, and the note. It draws the note if there is one and it fits, then draws the hairline up to the computed stop. The hairline call keeps the existing thickness of `0.5f` and colour `Palette.alpha(Palette.GOLD_DIM, 0.9f)`. With a null note the stop equals the limit, so the condition `end < stop` is the old condition `end < r.right() - 6` or `end < x + width`. The drawn length `stop - end` is also the old length.

Placing the note horizontally uses only what the file already uses. `TextStyles.width` gives the note width as an int, as it does for the sage tab. `TextStyles.centered` draws it. There is no right-aligned text helper in use here, so I centre it at `left + nw / 2f`, where `left = right - nw`, which puts its right edge on the limit. The colour is `Palette.GOLD_DIM`, so the note reads as secondary to the heading. Shadow is off, matching the sage and warn text.

Vertically I treat the note as a 7px text line, the same assumption `warnStrip` makes with its `(h - 7) / 2f`. I centre it on the rule, giving a top of `ruleY - 3.5f`. For the well this is `cy + 1`. For the section header it is `y + 0.5f`. Deriving it from the rule y keeps both call sites passing only the values they already compute, and the note lines up with the hairline it replaces.

In the well, the note belongs to the heading line, so it is only considered inside the existing `heading != null` branch. A band without a heading shows no note. In `sectionHeader`, a non-positive `width` means there is no right end to align against. That case already draws no rule, so it draws no note either, and the helper is only called inside `width > 0`. I say both of these in the new javadocs so nobody expects the note to appear in those cases.

The fit test is `left >= end`, where `end` is the label's end plus 4. A note may therefore start exactly four pixels after the label. In that case `stop = left - 4` is below `end`, and no rule is drawn. That is the right result: label, gap, note, with no rule fragment. If the note fits with room to spare, the rule shrinks to `left - 4 - end`.

Take a well with `r.right()` at 210 and a heading whose `hSection` returns 80, so `end` is 84. Under the present lines the rule runs from 84 at `cy + 4.5f` with length 210 - 6 - 84 = 120. Under the new lines with no note, the limit passed is 204 and the stop is 204, so the length is still 120. With a 20px note, `left` is 184, which is at least 84. The note is centred at x 194 with its top at `cy + 1`, the stop becomes 180, and the rule runs 96px. With a 130px note, `left` is 74, below 84. The note is dropped and the rule is the old 120px.

Take a section header at x 10 with width 150 and a label returning 60, so `end` is 64. Today the rule ends at 160 with length 96. With a 16px note, the note occupies 144 to 160 with its top at `y + 0.5f`, and the rule runs from 64 to 140, a length of 76.

The existing comments in the well need mending. "No rule is drawn when the heading ends within 6px of the well's right edge" becomes incomplete once a note can also take up the room. I rewrite it to say the rule and note end 6px inside the right edge, and that no rule is drawn when the heading or the note leaves no room. The `.5` explanation stays with the `cy + 4.5f` argument. The class javadoc also gains a mention of the optional note on the well and the section header, so the summary of what the class assembles stays true.

A test, probably a render snapshot or a recorded-calls double for `Draw` and `TextStyles`, should pin down a few cases. A null note must give exactly the old hairline start and length in both methods, including the `width <= 0` case with no rule. A fitting note must end its right edge on the limit and shorten the rule by the note width plus 4. A note that starts one pixel before `end` must be dropped, while one starting exactly at `end` must be drawn with no rule. A well with a note but no heading must draw neither.

Nothing else in the file has to change. `sageBox`, `warnStrip`, the backdrops and `windowTitle` are untouched. No names other files might use are renamed, and the helper stays private.

@@ -10,7 +10,8 @@
 
 /**
  * Menu assemblies over the border sprites: the window, header band, page well (optionally
- * banded and headed), the section header, the sage box, the warn strip and the backdrop.
+ * banded and headed, the heading optionally carrying a right-aligned note), the section header
+ * (likewise with an optional note), the sage box, the warn strip and the backdrop.
  */
 public final class Panels {
 
@@ -47,6 +48,13 @@
     /** A page well with an optional {@code bandH}-px band and a section heading with a
      *  fleuron and a hairline running to the well edge. */
     public static void well(GuiGraphics g, Rect r, int bandH, Component heading) {
+        well(g, r, bandH, heading, null);
+    }
+
+    /** As {@link #well(GuiGraphics, Rect, int, Component)}, with an optional {@code note} set flush
+     *  against the well's right inset on the heading line; the hairline stops 4px short of it. The
+     *  note needs a heading, and is dropped if it would run into the heading text. */
+    public static void well(GuiGraphics g, Rect r, int bandH, Component heading, Component note) {
         well(g, r);
         if (bandH <= 0) return;
         // The band is one pixel taller than bandH but never taller than its sprite.
@@ -56,11 +64,10 @@
             int cy = r.y() + 3 + (bandH >= 13 ? 0 : (bandH >= 11 ? -1 : -2));
             Draw.sprite(g, Sprites.Menu.FLEURON, r.x() + 6, cy);
             float end = TextStyles.hSection(g, heading, r.x() + 15, cy) + 4;
-            // No rule is drawn when the heading ends within 6px of the well's right edge.
-            if (end < r.right() - 6) {
-                // The .5 offset centres the half-pixel line on the fleuron's middle.
-                Draw.hline(g, end, cy + 4.5f, r.right() - 6 - end, 0.5f, Palette.alpha(Palette.GOLD_DIM, 0.9f));
-            }
+            // The rule and note end 6px inside the well's right edge; no rule is drawn when the
+            // heading (or the note) leaves no room. The .5 offset centres the half-pixel line on
+            // the fleuron's middle.
+            headingTail(g, end, r.right() - 6, cy + 4.5f, note);
         }
     }
 
@@ -69,12 +76,41 @@
      * right of {@code x}; no rule when {@code width} is not positive.
      */
     public static void sectionHeader(GuiGraphics g, float x, float y, Component label, float width) {
+        sectionHeader(g, x, y, label, width, null);
+    }
+
+    /**
+     * As {@link #sectionHeader(GuiGraphics, float, float, Component, float)}, with an optional
+     * {@code note} set flush against the rule's right end and the rule stopping 4px short of it.
+     * Without a positive {@code width} there is no right end, so neither rule nor note is drawn;
+     * the note is also dropped if it would run into the label.
+     */
+    public static void sectionHeader(GuiGraphics g, float x, float y, Component label, float width, Component note) {
         Draw.sprite(g, Sprites.Menu.FLEURON, x, y);
         float end = TextStyles.hSection(g, label, x + 9.0f, y) + 4;
         if (width > 0) {
-            if (end < x + width) {
-                Draw.hline(g, end, y + 4.0f, x + width - end, 0.5f, Palette.alpha(Palette.GOLD_DIM, 0.9f));
+            headingTail(g, end, x + width, y + 4.0f, note);
+        }
+    }
+
+    /**
+     * The right-hand end of a heading line: draws {@code note}, if any, flush against
+     * {@code right} as a 7px text line centred on {@code ruleY}, then the hairline from
+     * {@code end} up to 4px short of the note (or up to {@code right} without one). A note that
+     * would start before {@code end} is left out so it never overlaps the heading.
+     */
+    private static void headingTail(GuiGraphics g, float end, float right, float ruleY, Component note) {
+        float stop = right;
+        if (note != null) {
+            int nw = TextStyles.width(note);
+            float left = right - nw;
+            if (left >= end) {
+                TextStyles.centered(g, note, left + nw / 2f, ruleY - 3.5f, Palette.GOLD_DIM, false);
+                stop = left - 4;
             }
+        }
+        if (end < stop) {
+            Draw.hline(g, end, ruleY, stop - end, 0.5f, Palette.alpha(Palette.GOLD_DIM, 0.9f));
         }
     }
 
